Every video test uploads a file whose length is a multiple of the chunk size plus a remainder, so the last chunk is always short. A file that fills its last chunk exactly is never exercised. Upload and serve-back should be pinned for that boundary too.

Most of the video tests' uploads are built with chunks(), which splits a file by MAX using ceiling division. The sizes chosen are always a multiple of MAX plus something extra. 2*MAX+1000 gives three chunks with a 1000-byte tail. MAX+7 gives two with a 7-byte tail. MAX+10 and MAX+3 also leave short tails. The comment on MAX says this is deliberate: the tests force a short final chunk. That leaves the opposite boundary untested. When the length is an exact multiple, every chunk is full. A server that derives the expected count or the last slice length with plain division, or checks totalBytes against index*MAX in an off-by-one way, would only go wrong there.

I add one focused test rather than changing the sizes in the existing tests. The short-tail cases are valuable as they are, and replacing them would loosen coverage. The new test follows the same pattern as videoChunksAreRelayedAndKeptOnlyWhenCompleteAndMatching and cachedMediaIsServedOnRequest. It uploads under a cache: name, checks that bob gets every chunk and that the .bin file holds the bytes, then clears and requests the file back by id and name. It reuses send, chunks, assertChunk and cached, so it needs no new imports.

For 2*MAX bytes, chunks() computes (2*MAX + MAX - 1) / MAX, which is 2. The second slice runs from MAX to min(2*MAX, 2*MAX), so both slices are exactly MAX bytes. I assert the count of 2 up front so the test documents the boundary and does not just assume it. The serve-back half relies on the server re-chunking a stored file the way it was uploaded. The existing request test shows this for MAX+7, so a full final chunk should probably come back the same way. That half pins that the reader does not emit an extra empty chunk or drop the last full one.

The comment on MAX would become false, since not every test forces a short final chunk any more. I reword it so the short remainder is the usual choice and one test uses an exact multiple.

@@ -47,8 +47,9 @@
 /** The server jobs S1–S5 in-process: payloads pass the host's codecs both ways. */
 class ServerJobsTest {
     /**
-     * Largest data slice one video chunk carries. chunks() splits files by it, and the tests pick
-     * sizes as multiples of it plus a remainder to force a short final chunk.
+     * Largest data slice one video chunk carries. chunks() splits files by it, and the tests mostly
+     * pick sizes as multiples of it plus a remainder to force a short final chunk; one test uses an
+     * exact multiple so the final chunk is full.
      */
     static final int MAX = VideoFilePayload.MAX_CHUNK_BYTES;
     /**
@@ -221,6 +222,26 @@
         assertEquals(chunks.size() + 2, bob.got.size());
         assertFalse(Files.exists(cached("photochat-chat-cache", wrong + ".bin")));
         assertFalse(Files.exists(cached("photochat-chat-cache", wrong + ".part")));
+    }
+
+    @Test
+    void videoFillingItsLastChunkExactlyIsKeptAndServed() throws Exception {
+        // 2*MAX bytes give two full chunks with no short remainder, so the stored file and the
+        // served reply must both end on a full chunk.
+        byte[] video = bytes(2 * MAX);
+        String name = "cache:" + sha(video);
+        List<VideoFilePayload> chunks = chunks(name, video);
+        assertEquals(2, chunks.size());
+        chunks.forEach(chunk -> send(alice, chunk));
+        assertEquals(2, bob.got.size());
+        for (int i = 0; i < 2; i++) assertChunk(chunks.get(i), bob.got.get(i));
+        assertArrayEquals(video, Files.readAllBytes(cached("photochat-chat-cache", sha(video) + ".bin")));
+
+        clear();
+        // The stored file comes back in the same two full chunks, with no extra empty one.
+        send(bob, new ChatMediaRequestPayload(sha(video), name));
+        assertEquals(2, bob.got.size());
+        for (int i = 0; i < 2; i++) assertChunk(chunks.get(i), bob.got.get(i));
     }
 
     @Test
